The export handler base class builds its reply in two near-identical places. Both the success and the failure path fetch the manifest item and pass the same package, item and source values to a new reply. Only the status and the detail message differ. The failure handling is also split across two catch blocks, each with its own logging and message wording. This makes it easy to change one path and forget the other.

Please consolidate this so that reply construction and the turning of exceptions into failure replies each live in one place. Every reply, log line and message text must stay exactly as it is.

Today `handle` runs `handleExport`, stores the resulting file through `provisioningDao.storeItem`, and then returns `success(command)`. It has two catch clauses. The multi-catch for `ExportException | ProvisioningCommunicationException` logs "Could not process export command for {}/{}" with the package UUID and item id, then calls `fail(command, e.getMessage())`. The general `catch (Exception e)` logs "Unexpected exception while processing export command" and calls `fail(command, "Unexpected error: " + e.getMessage())`. A `finally` then deletes the file.

The `success` and `fail` helpers are the same method twice. Each reads `command.getManifestItem()` and calls `new ExportItemReply(...)` with the same package UUID, item id, item UUID and source arguments. The only differences are `Reply.Status.SUCCESS` with a null message versus `Reply.Status.FAILED` with a caller-supplied one. The rule for the failure message is spread out too. Part of it lives in the multi-catch, part in the general catch, and a comment in the first block points forward to the second to explain the prefix. Anyone who adds a field to the reply has to touch two constructors. Anyone who changes the known-versus-unexpected policy has to reason about two catch blocks and a cross-reference comment.

I will collapse the two builders into one private `reply(command, status, detailedMessage)`. It holds the single `new ExportItemReply` call, and the success path calls it with `Reply.Status.SUCCESS` and null. The "Success replies carry a null detail message" comment moves next to that call, because that is where the null is now decided.

For the failure side, `handle` gets a single `catch (Exception e)` that delegates to a private `fail(command, e)`. That method checks whether the exception is a known failure through a small `isKnownFailure` test. The test is `instanceof ExportException || instanceof ProvisioningCommunicationException`. On the known branch it logs the package/item message and passes `e.getMessage()` through unchanged. Otherwise it logs the "Unexpected exception" line and prefixes the message with "Unexpected error: ". The comment that explained the split now sits at the top of this method, and it no longer says "below", since both branches are right there.

I considered keeping the two catch clauses and only merging the reply builders. That would remove the constructor duplication, but the message policy would still be split across `handle`. The `instanceof` dispatch is equivalent to the multi-catch. Java already requires the two alternatives of a multi-catch not to be subclasses of each other, and `instanceof` matches subclasses exactly as a catch clause does. So anything the multi-catch caught is still classed as known, and everything else that is an `Exception` falls to the unexpected branch, as the old general catch did. Throwables that are not `Exception`s, such as errors, were caught by neither clause before and are caught by none now. I also considered keeping `success` as a thin wrapper around `reply`. It would only add a name for a one-line call, so I drop it. All of these helpers are private, so no subclass can depend on them. The subclasses only override `handleExport`, and `handle` stays `final` with the same signature.

Here are two worked examples. Suppose `handleExport` throws an `ExportException` whose message is "Item not found". Today the multi-catch logs the package/item line and returns a FAILED reply with the detail "Item not found". Under the new lines `fail` sees a known failure, logs the same line with the same arguments, and returns a FAILED reply with "Item not found". Now suppose `storeItem` throws an `IllegalStateException("boom")`. Today the general catch logs the unexpected line and returns FAILED with "Unexpected error: boom". Under the new lines the `instanceof` test is false and the result is identical. A null message still comes out as "Unexpected error: null" on the unexpected path and as a null detail on the known path, as before.

There are some edge cases. The `finally` with `cleanUp(path)` is untouched, so the file is still deleted after either branch, and `path` stays null when `handleExport` throws. If `command.getManifestItem()` were null, the old known branch would throw from its log statement. The old unexpected branch would throw from inside `fail`. Both exceptions escape the catch block. The new code reads the manifest item at the same points, so the same exceptions escape in the same way. The order "log, then build reply" is kept on both paths.

Nothing outside these regions needs changing. The imports of `ExportException` and `ProvisioningCommunicationException` are still used by the `instanceof` checks. `ManifestItem` is still used inside `reply`. A test should pin down four things. The first is that a successful store yields `SUCCESS` with a null message and the command's package UUID, item id, item UUID and source. The second is that an `ExportException` and a `ProvisioningCommunicationException` each yield `FAILED` with their raw message. The third is that any other runtime exception yields `FAILED` with the "Unexpected error: " prefix. The fourth is that the exported file is deleted in all three cases.

@@ -38,16 +38,10 @@
             path = handleExport(command);
 
             provisioningDao.storeItem(command.getPackageUuid(), command.getManifestItem().getItemUuid(), path, auth);
-            return success(command);
-        } catch (ExportException | ProvisioningCommunicationException e) {
-            LOG.error("Could not process export command for {}/{}", command.getPackageUuid(),
-                command.getManifestItem().getItemId(), e);
-            // Known export and transfer failures pass their message through unchanged, while other
-            // exceptions are prefixed with "Unexpected error: " below.
-            return fail(command, e.getMessage());
+            // Success replies carry a null detail message.
+            return reply(command, Reply.Status.SUCCESS, null);
         } catch (Exception e) {
-            LOG.error("Unexpected exception while processing export command", e);
-            return fail(command, "Unexpected error: " + e.getMessage());
+            return fail(command, e);
         } finally {
             cleanUp(path);
         }
@@ -58,16 +52,25 @@
      */
     protected abstract Path handleExport(ExportItemCommand command);
 
-    private Reply success(ExportItemCommand command) {
-        ManifestItem manifestItem = command.getManifestItem();
-        // Success replies carry a null detail message.
-        return new ExportItemReply(Reply.Status.SUCCESS, null, command.getPackageUuid(),
-            manifestItem.getItemId(), manifestItem.getItemUuid(), command.getSource());
+    private Reply fail(ExportItemCommand command, Exception e) {
+        // Known export and transfer failures pass their message through unchanged, while other
+        // exceptions are prefixed with "Unexpected error: ".
+        if (isKnownFailure(e)) {
+            LOG.error("Could not process export command for {}/{}", command.getPackageUuid(),
+                command.getManifestItem().getItemId(), e);
+            return reply(command, Reply.Status.FAILED, e.getMessage());
+        }
+        LOG.error("Unexpected exception while processing export command", e);
+        return reply(command, Reply.Status.FAILED, "Unexpected error: " + e.getMessage());
     }
 
-    private Reply fail(ExportItemCommand command, String detailedMessage) {
+    private static boolean isKnownFailure(Exception e) {
+        return e instanceof ExportException || e instanceof ProvisioningCommunicationException;
+    }
+
+    private Reply reply(ExportItemCommand command, Reply.Status status, String detailedMessage) {
         ManifestItem manifestItem = command.getManifestItem();
-        return new ExportItemReply(Reply.Status.FAILED, detailedMessage, command.getPackageUuid(),
+        return new ExportItemReply(status, detailedMessage, command.getPackageUuid(),
             manifestItem.getItemId(), manifestItem.getItemUuid(), command.getSource());
     }
 
